Every range request asks for the same fixed 264 KiB, however fast or slow the connection is. A fast link ends up issuing many small requests, and a slow one waits a long time for each large one. An opt-in mode should size requests from the measured throughput, within configurable bounds.

The downloader already measures throughput. For every accepted chunk, onChunk computes lastSpeed in bits per second and folds it into a rolling average over at most six samples in SpeedEstimator. Nothing reads that average, though. bufferSize is a public long fixed at 264 * 1024 (270,336 bytes), and the request size never reacts to the speed the code has just measured.

I want an opt-in flag, off by default, plus lower and upper bounds. When the flag is on, each accepted chunk sets bufferSize to about one second of data at the current average, which is average / 8 bytes, clamped between the bounds. I resize right where the average is updated, because that is the only place a fresh measurement exists. I considered using lastSpeed instead, but one odd chunk would then swing the request size. The six-sample average already smooths that out. Because bufferSize is a plain field, the next request probably picks up the new value through the existing fillBuffer and seek paths, with no extra plumbing. Keeping the flag false by default leaves current users, including the muxer subclass, with exactly the 270,336-byte requests they get today.

Some edge cases. The cast to long and the division by 8 work on an int average, so there is no overflow. A very slow first sample cannot shrink requests to a few bytes, because minBufferSize (64 KiB) puts a floor under the size. A burst cannot grow them without limit, because maxBufferSize (2 MiB) caps it. If a caller sets the minimum above the maximum, the outer Math.max wins and the minimum applies. The bufferSize comment currently promises a fixed size, so it needs to say that the adaptive mode can resize it. A test should feed chunks with known length and elapsedMs and check the resulting bufferSize, both with the flag off and with it on.

A 270,336-byte chunk in 500 ms gives an average of 4,325,376 bps. Today bufferSize stays 270,336. With the flag on it becomes 540,672. A 12,500-byte chunk in 1,000 ms gives 100,000 bps. That is 12,500 bytes per second, which is below the floor, so bufferSize becomes 65,536.

@@ -67,9 +67,16 @@
     public int maxChunks = 10;
     public MuxerStateException pendingError;
     /**
-     * 264 KiB, or 270,336 bytes, per request.
+     * 264 KiB, or 270,336 bytes, per request, unless adaptiveRequestSize resizes it.
      */
     public long bufferSize = 264 * 1024;
+    /**
+     * When true, each accepted chunk sets bufferSize to about one second of data at the average
+     * speed, kept between minBufferSize and maxBufferSize (the minimum wins if they cross).
+     */
+    public boolean adaptiveRequestSize = false;
+    public long minBufferSize = 64 * 1024;
+    public long maxBufferSize = 2 * 1024 * 1024;
     public boolean stopped = false;
     public SpeedEstimator speed;
     public String userAgent = "";
@@ -239,6 +246,11 @@
                     BufferedDownloader.this.speed.samples.add(BufferedDownloader.this.speed.lastSpeed);
                     BufferedDownloader.this.speed.sum += BufferedDownloader.this.speed.lastSpeed;
                     BufferedDownloader.this.speed.average = BufferedDownloader.this.speed.sum / BufferedDownloader.this.speed.samples.size();
+                    if (BufferedDownloader.this.adaptiveRequestSize) {
+                        // average is in bits per second, so one second of data is average / 8 bytes.
+                        long target = ((long) BufferedDownloader.this.speed.average) / 8L;
+                        BufferedDownloader.this.bufferSize = Math.max(BufferedDownloader.this.minBufferSize, Math.min(BufferedDownloader.this.maxBufferSize, target));
+                    }
                     String.valueOf(((double) BufferedDownloader.this.speed.average) / 1000.0d);
                     String.valueOf(((double) BufferedDownloader.this.speed.minSpeed) / 1000.0d);
                     String.valueOf(((double) BufferedDownloader.this.speed.maxSpeed) / 1000.0d);
